The hourly fence distribution row accepts anything it is given. A row with no fence id, a blank scenic id, a statistics time that is not on the hour, or a negative population count is only caught later, if at all: as a database constraint error, a NullPointerException, or silently wrong hourly data. The entity should be able to check itself before it is stored. When a row is unfit, the failure should name the fence and hour and list every problem in one readable message. The row's columns, constructors and builder stay exactly as they are.

The class is a plain MyBatis-Plus entity for STC_ELE_FEN_DIS_HOUR. Lombok generates the accessors, both constructors and the builder. Nothing in it says which values make a sensible hourly record. The column comments do say a few things. The statistics time is meant to be one per hour, in the form 2019-01-01 01:00:00. The counts are boxed Longs that may come back null. The fence id and scenic id identify what the counts belong to. None of this is enforced, so a row built in memory with a half-past timestamp or a negative inflow count is stored as it is.

The cost shows up far from the cause. A missing fence id or scenic id probably turns into a driver or constraint error at insert time, and that error names a column but not the fence and hour being processed. A time like 01:30 is never rejected. It just becomes a second row for the same hour that later queries have to cope with. A negative count, most likely from subtracting two readings the wrong way round, is stored and shown. The comment on the counts already warns that unboxing a null count throws NullPointerException, which is another way a bad row fails with a message that explains nothing.

I want the entity itself to say what a valid row is, because that knowledge belongs to the table and not to any one caller. Rows are created in at least one scheduled job with the no-args constructor and setters, and they are read back through the controller. Putting the rules in the job would leave the next writer to rediscover them. So I am adding a public validate() method on the entity. It collects every problem it finds and throws a single IllegalStateException whose message starts with the fence id and statistics time and then lists the problems separated by semicolons. Collecting everything before throwing matters here, because a row built from one bad upstream record often has several defects at once, and fixing them one exception at a time is tedious.

I considered Bean Validation annotations on the fields. The file does not use that library, and adding it would bring in a new dependency and a validator setup just for one entity. Setters that throw on bad input would also be wrong. MyBatis-Plus fills instances through the no-args constructor and setters, so rows already in the table that break a rule could no longer be read at all. An explicit method that callers run before inserting leaves reading untouched. I am also not adding any field. A new field would change the all-args constructor and the builder, and MyBatis-Plus would try to map it to a column.

The rules are the ones the file itself supports. electricFenceId must be present. scenicId must be present and not blank after trimming. stcTime must be present and equal to itself truncated to ChronoUnit.HOURS, which is exactly the "every hour" meaning of the column comment. Each of liveNum, flowNum, totalNum, inNum, outNum and lastNum may be null, because the comment on the counts explicitly allows a NULL column. If a count is present, it must not be negative. I am deliberately not checking that totalNum equals liveNum plus flowNum. Nothing in these lines says that relationship holds, and enforcing a guess would reject real data. The id stays unchecked, since it is null on insert and set on update, and createTime is filled automatically.

A small private static helper, checkCount, handles the six counts so that each produces a message with the field name and the offending value. It is static and does not start with get or is, so Lombok and any JSON serializer leave it alone. The same goes for validate, which does not look like a property accessor.

As an example, take a row with electricFenceId 12, scenicId "A1", stcTime 2019-01-01T01:30 and inNum -5. Today it is stored unchanged. With the new method, validate throws IllegalStateException with the message "Invalid EleFenDisHour for fence 12 at 2019-01-01T01:30: stcTime must fall on the hour, got 2019-01-01T01:30; inNum must not be negative, got -5". A row with fence 12, scenicId "A1", stcTime 2019-01-01T01:00, all counts null or non-negative, returns normally. A row with everything missing reports "fence null at null" followed by the three required-field messages.

The entity needs three new imports: ArrayList and List for collecting problems, and ChronoUnit for the hour truncation. The class header comment and the comments on stcTime and on the counts should also mention what validate accepts and rejects, so a reader of the fields learns the rules where they are declared. Nothing existing changes behaviour. The constructors, builder, accessors, equals, hashCode and toString are what Lombok generated before, and the controller's empty new EleFenDisHour() fallback still works because validate is never called implicitly.

Tests should pin down a few things. A fully valid row passes. Each required field alone produces its own message. A time with non-zero minutes, and one with non-zero seconds, is rejected. Null counts are accepted while a count of -1 is rejected with its field name. Zero counts are accepted. When several problems exist, all of them appear in the one message, in the order of the fields.

Callers still have to adopt the check. The scheduled job that builds these rows should probably call validate before saving and log or skip the failing row. That belongs to the job, so I am leaving it for a follow-up rather than changing it here.

@@ -2,7 +2,9 @@
  * Maps one row of STC_ELE_FEN_DIS_HOUR, which holds hourly population counts for a fence and
  * scenic id, to a MyBatis-Plus entity. Lombok supplies the accessors, equals, hashCode, toString,
  * both constructors and a builder, and MyBatis-Plus uses the no-args constructor to create
- * instances from query results.
+ * instances from query results. Nothing is checked when fields are set, so rows already in the
+ * table always load; callers call validate() before storing a row to reject one that is unfit as
+ * an hourly record.
  */
 package com.valdanix.xihu.basicinfo.dao.entity;
 
@@ -22,6 +24,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 描述：电子围栏人员分布(小时)
@@ -55,13 +60,17 @@
     @TableField("SCENIC_ID")
     private String scenicId;
 
+        /**
+         * One row per hour, so validate() rejects a time with non-zero minutes, seconds or nanos.
+         */
         @ApiModelProperty(value = "统计时间 （每小时）如2019-01-01 01:00:00")
     @TableField("STC_TIME")
     private LocalDateTime stcTime;
 
         /**
          * The counts are boxed Longs, so a NULL column reads back as null rather than 0, and
-         * unboxing one without a check throws NullPointerException.
+         * unboxing one without a check throws NullPointerException. validate() accepts a null
+         * count but rejects a negative one.
          */
         @ApiModelProperty(value = "常驻人口数量")
     @TableField("LIVE_NUM")
@@ -93,4 +102,44 @@
         @TableField(value = "CREATE_TIME",fill= FieldFill.INSERT)
     private LocalDateTime createTime;
 
+    /**
+     * Checks that this row is fit to store as one hourly record. Every problem found is listed in
+     * a single IllegalStateException that names the fence and statistics time, so a bad row fails
+     * with a readable message instead of a database error or a NullPointerException later on.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (electricFenceId == null) {
+            problems.add("electricFenceId is required");
+        }
+        if (scenicId == null || scenicId.trim().isEmpty()) {
+            problems.add("scenicId is required");
+        }
+        if (stcTime == null) {
+            problems.add("stcTime is required");
+        } else if (!stcTime.equals(stcTime.truncatedTo(ChronoUnit.HOURS))) {
+            problems.add("stcTime must fall on the hour, got " + stcTime);
+        }
+        checkCount(problems, "liveNum", liveNum);
+        checkCount(problems, "flowNum", flowNum);
+        checkCount(problems, "totalNum", totalNum);
+        checkCount(problems, "inNum", inNum);
+        checkCount(problems, "outNum", outNum);
+        checkCount(problems, "lastNum", lastNum);
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Invalid EleFenDisHour for fence " + electricFenceId
+                + " at " + stcTime + ": " + String.join("; ", problems));
+    }
+
+    /**
+     * A null count is allowed, because the column may be NULL; a negative one is not.
+     */
+    private static void checkCount(List<String> problems, String name, Long value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative, got " + value);
+        }
+    }
+
 }
